Each time a search results screen opens, it starts on the first category tab, whatever category the user was looking at before. Someone who always wants the same kind of result has to switch tabs again after every new search. The screen should remember the category tab that was selected last and open on it next time, also after the app has been restarted. The highlighted tab label must match the page that is showing. With nothing remembered yet, or a remembered tab that no longer exists, it should open on the first tab as it does today.

The pager gets its adapter in setupViews and nothing afterwards picks a page, so it sits at position 0 every time the view is built for a new search. The styling loop rests on the same assumption: it compares the index with 0 to decide which label gets the strong look. The choice a user makes by moving to another tab is therefore lost as soon as the next results screen is created.

The place that learns about a choice already exists. TabSelectionListener.onTabSelected is called with the newly selected tab, and it even evaluates tab?.position, but it throws the value away and only restyles the label. That is a natural point to record the position. A tab layout set up with a pager selects its tab when the page is swiped as well as when the tab is tapped, so one hook covers both ways of switching.

PageChangeListener is the obvious alternative, since it is registered on the same pager. I prefer the tab listener because of when it is attached: it goes on after setupWithViewPager and after the initial styling, so opening the screen on a remembered tab does not itself cause a write. It also keeps everything about a tab becoming selected, its look and its being remembered, in one method.

For storage I choose a small private preferences file holding one integer. A variable in the companion object would be shorter, but it disappears with the process, and the wish is to find the same category after a restart too. Fragment arguments do not fit either, because they belong to one instance, while the next search builds a new one. The write uses apply, so switching tabs does not wait for the disk.

Reading the value back needs a range check. The number of pages comes from the adapter, and a later version of the app may offer fewer categories than the one that stored the position. A stored value is accepted only if it lies in 0 until the page count; anything else becomes 0. I avoid coerceIn here, because with an empty adapter the upper bound would be -1 and the call would throw, whereas the plain membership test simply yields 0.

Order matters in setupViews. The start position has to be set after the adapter, because before that the pager has no pages to move to, and before setupWithViewPager, so that the tab layout takes over the right current item when it builds its tabs. Setting it right after the adapter assignment meets both conditions. The pager has not been laid out at that point, so it should open directly on the page without a visible scroll.

Moving the pager alone is not enough. Suppose there are three pages and position 2 is remembered. If the loop kept testing for 0, tab 0 would carry the 16sp text at alpha 0xDE while page 2 is showing, and tab 2 would look unselected at 14sp and alpha 0x99. Since the listener is attached only after that, nothing would correct the labels until the user switches tabs. The loop therefore has to compare against the same start position that the pager receives.

The two looks are currently spelled out twice, once in the loop and once across the two listener methods, with a comment warning that they must match. Since I have to touch both spots anyway, I put the look into one helper in the companion object that takes the tab and whether it is selected. The nested listener can call it without access to the fragment, the colours and sizes stay exactly as they are, and the warning is no longer needed. The explanation of the Long literals moves along with them.

To take the example through: with three pages and a user who last chose the third tab, the present code opens on page 0 with label 0 highlighted. With the new behaviour the stored 2 passes the check, the pager starts on page 2, and only label 2 gets 16sp. With a stored 5 and the same three pages, the check fails and the result is 0, which is also what a fresh install gets, because the default for a missing entry is 0.

State restoration deserves a thought. When Android recreates the view with saved state, the pager restores its own page after setupViews has run, and that wins over the remembered start. If the two differ, the tab layout reports the switch to the listener, which restyles both labels and stores the restored position. That seems right to me, since it is the tab the user is then looking at.

What I store is a position, not a category identity. Whether the adapter builds the same categories in the same order for every source still has to be checked; if it does not, a position could point at a different category for another source. Titles would be a worse key, as they probably change with the language. Callers are unaffected: newInstance keeps its two string parameters, and FragmentSearch goes on passing two values as it does now. The comments that speak of the first tab being styled, and of the listener only restyling, have to be corrected too.

A test should pin down four things: no stored value opens the first tab; a stored valid position opens that page with exactly that label highlighted; a stored position equal to the page count, or a negative one, falls back to the first tab; and selecting a tab stores its position so that a newly created fragment starts there. It is also worth asserting that merely opening the screen leaves the stored value alone, since an out-of-range entry is ignored and not overwritten.

@@ -4,10 +4,13 @@
  * onViewCreated before setupViews runs, because the title text, the pager adapter and both click
  * handlers use them. Both the title and the back icon pop the current screen through
  * MainActivity.onBackPressed and build the default search engine's URL from the keyword. Tab text
- * styling is applied once for the first tab and then kept in step by TabSelectionListener.
+ * styling is applied once for the starting tab and then kept in step by TabSelectionListener, which
+ * also stores the chosen tab so that the next results screen opens on it.
  */
 package zentetro.norvitix.video.downloader.home.searchresult
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,32 @@
 
         //数据来源
         private const val FROM = "args_key_from"
+
+        //上次选中的标签
+        private const val TAB_PREFS = "search_result_tabs"
+        private const val KEY_LAST_TAB = "last_tab_position"
+
+        /**
+         * The colors are ARGB ints written as Long literals, because 0xDE000000 does not fit in a
+         * signed Int literal. Selected tabs use black at alpha 0xDE and 16sp, unselected tabs use
+         * alpha 0x99 and 14sp.
+         */
+        private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+            tab?.customView?.findViewById<TextView?>(R.id.search_result_tab_text)?.let {
+                it.setTextColor(if (selected) 0xDE000000L.toInt() else 0x99000000L.toInt())
+                it.setTextSize(if (selected) 16f else 14f)
+            }
+        }
+
+        /**
+         * The stored position may come from a version with more pages, so anything out of range
+         * falls back to the first tab.
+         */
+        private fun startTabPosition(tabPrefs: SharedPreferences, pageCount: Int): Int {
+            val saved = tabPrefs.getInt(KEY_LAST_TAB, 0)
+            return if (saved in 0 until pageCount) saved else 0
+        }
+
         /**
          * Both strings go into the arguments bundle, which Android restores when it recreates the
          * fragment, so a plain constructor would lose them.
@@ -154,34 +183,28 @@
         vpSearchResult = view.findViewById<ViewPager>(R.id.vp_search_result)!!
         tlSearchResult = view.findViewById<TabLayout>(R.id.tl_search_result)!!
         vpSearchResult!!.adapter = searchPagerAdapter
+        // The page is chosen before setupWithViewPager, so the TabLayout starts on the same tab.
+        val tabPrefs = requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+        val startPosition = startTabPosition(tabPrefs, searchPagerAdapter.count)
+        vpSearchResult!!.currentItem = startPosition
         vpSearchResult!!.addOnPageChangeListener(PageChangeListener())
         // Setting the limit to the page count keeps every result page alive, so switching tabs
         // never recreates them. For example, with 3 pages the limit is 3.
         vpSearchResult!!.offscreenPageLimit = searchPagerAdapter.count
         tlSearchResult!!.setupWithViewPager(vpSearchResult)
         // Custom views are set after setupWithViewPager, which builds the tabs from the adapter.
-        // The loop gives the first tab, which starts selected, the selected style and every other
-        // tab the unselected style.
+        // The loop gives the starting tab the selected style and every other tab the unselected
+        // style.
         for (i in 0 until searchPagerAdapter!!.count) {
             val tab: TabLayout.Tab? = tlSearchResult.getTabAt(i)
             tab?.setCustomView(R.layout.item_search_result_tab)
-            tab?.customView?.findViewById<TextView?>(R.id.search_result_tab_text).let {
-                it?.text = searchPagerAdapter.getPageTitleText(i)
-                if (i == 0) {
-                    // These are ARGB color ints written as Long literals, because 0xDE000000 does
-                    // not fit in a signed Int literal. Selected tabs use black at alpha 0xDE and
-                    // 16sp, unselected tabs use alpha 0x99 and 14sp.
-                    it?.setTextColor(0xDE000000L.toInt())
-                    it?.setTextSize(16f)
-                } else {
-                    it?.setTextColor(0x99000000L.toInt())
-                    it?.setTextSize(14f)
-                }
-            }
-        }
-        // The listener is added after the initial styling, and its two styles must match the ones
-        // set in the loop above.
-        tlSearchResult!!.addOnTabSelectedListener(TabSelectionListener())
+            tab?.customView?.findViewById<TextView?>(R.id.search_result_tab_text)?.text =
+                searchPagerAdapter.getPageTitleText(i)
+            styleTab(tab, i == startPosition)
+        }
+        // The listener is added after the starting tab is selected, so opening the screen does not
+        // store anything.
+        tlSearchResult!!.addOnTabSelectedListener(TabSelectionListener(tabPrefs))
     }
 
     private class PageChangeListener : ViewPager.OnPageChangeListener {
@@ -197,10 +220,10 @@
     }
 
     /**
-     * This is a plain nested class, not an inner one, so it reaches no fragment state. It only
-     * restyles the text view of each tab.
+     * This is a plain nested class, not an inner one, so it reaches no fragment state and is handed
+     * the preferences. It restyles the text view of each tab and stores the selected position.
      */
-    private class TabSelectionListener : TabLayout.OnTabSelectedListener {
+    private class TabSelectionListener(private val tabPrefs: SharedPreferences) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
@@ -208,18 +231,12 @@
          * The tab that loses selection goes back to the dimmer, smaller unselected style.
          */
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView?>(R.id.search_result_tab_text).let {
-                it?.setTextColor(0x99000000L.toInt())
-                it?.setTextSize(14f)
-            }
+            styleTab(tab, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.position
-            tab?.customView?.findViewById<TextView?>(R.id.search_result_tab_text).let {
-                it?.setTextColor(0xDE000000L.toInt())
-                it?.setTextSize(16f)
-            }
+            styleTab(tab, true)
+            tab?.let { tabPrefs.edit().putInt(KEY_LAST_TAB, it.position).apply() }
         }
     }
 
